The "search more" page throttles server searches badly. Every keystroke made within a second of the last request queues one more delayed request. A burst of typing therefore sends a burst of identical requests one second later, and each of those pushes the throttle window further out. The wait is also always a full second from the keystroke, not from the last request. Typing back to text whose results are already on screen asks the server again for nothing. Bursts should collapse into a single request at the end of the interval, and repeats of the displayed results should be skipped.

Today updateFilterList has two branches for a non-empty filter. If more than 1 * 1000 ms have passed since `time`, it removes any posted `runnable` and runs it at once. Otherwise it calls `handler.postDelayed(runnable, 1000)`. That second branch never checks whether the runnable is already waiting. Posting the same Runnable twice queues it twice, so every keystroke inside the window adds another entry. Each entry later calls requestMore, which reads `getFilter()` at fire time and sends a request.

Take a concrete run with the present lines. A request goes out at t=0, and the user types at t=200, t=400 and t=600. Three runs are queued for t=1200, t=1400 and t=1600. Each one sends a request for whatever the filter is by then. If typing stopped at 600, that is three requests for the same text. Because requestMore stamps `time` on every run, the window ends up measured from t=1600. A keystroke at t=2400 is then 800 ms after the last start and gets queued yet again, even though the user waited well over a second after typing.

Some of this is a side effect of the design, and some is a plain cost. The duplicate responses all pass the stale check, because their key equals the current filter. So the list is rebuilt by onSearchFilterList three times with identical data, and the server is hit three times. The delay is also wrong in spirit. A throttle should let the next request go at the end of the interval that began with the last request. Instead it waits a full second from the keystroke, so the first keystroke after a request can wait up to almost two seconds from that request.

The fix I want is a trailing throttle with one pending slot. At most one run may wait on the handler. A flag `scheduled` records whether it is posted. Keystrokes that arrive while a run waits do nothing, because that run reads `getFilter()` when it fires and so covers them. The waiting run is placed at exactly one interval after the last request started, not one interval after the keystroke.

For the timing I will switch `time` from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. Handler schedules on the uptime clock, so `handler.postAtTime(runnable, time + REQUEST_INTERVAL)` expresses "one interval after the last start" directly. I do not need to compute and clamp a remaining delay. Uptime is also monotonic. With the wall clock, a clock change can make the elapsed time negative, and that would block immediate requests for however far the clock jumped. The initial `time = 0` still means "never": uptime at the moment a user can type on this page is certainly past one second, so the first non-empty filter still requests at once. The interval itself stays 1000 ms, only named `REQUEST_INTERVAL`.

I considered keeping postDelayed and simply calling `handler.removeCallbacks(runnable)` before each post. That removes the pile-up. But it turns the throttle into a debounce: continuous typing would keep pushing the request back, and no search would go out until the user paused for a full second. The current code plainly intends a throttle, with at most one request per second while typing continues. The single-slot scheduled run keeps that intent. It also stops the drift, because `time` only changes when a request is actually sent.

The second part is skipping requests whose answer is already on screen. I add `shownKey`, the filter whose server results are currently displayed. It is set in onSuccess only after the stale check passes. It is reset to null when the filter is cleared, because that branch wipes the list with three nulls. requestMore returns early when the filter equals `shownKey`. A common case: "ab" is shown, the user types "abc", and then deletes back to "ab" before the waiting run fires. Today that run sends a second request for "ab". With the new lines it is skipped, and the screen already matches. A skipped run does not stamp `time`. Nothing was sent, so the next real change may still go out immediately.

I deliberately compare against what is displayed, not against what was last requested. Suppose "ab" is requested, then "abc" is typed, and the "ab" reply arrives and is dropped as stale. Then the user deletes back to "ab". Deduplicating on the last requested key would skip the new run and leave "ab" with no results on screen. With `shownKey`, nothing for "ab" was ever applied, so the run goes ahead. A failed request never sets `shownKey` either, so retrying the same text is never blocked.

requestMore also gains an early return for a null or empty filter. With the clear branch cancelling the scheduled run, such a run should not normally fire. The guard keeps the `key.equals` calls safe, and it means a request for empty text is never sent. Since `key` can no longer be null past that point, the stale check in onSuccess loses its `key != null` half and its comment about null keys, which would otherwise be false.

Cancelling now has to clear the flag as well as the handler queue. Otherwise `scheduled` would stay true after a clear, and no later keystroke within the window would ever schedule a run. A small helper does both. The clear branch and the immediate branch use it, and onDestroy resets the flag next to `removeCallbacksAndMessages(null)`. A sequence worth checking: a request at t=0, "ab" typed at t=300 schedules a run for t=1000, the field is cleared at t=500, and "x" is typed at t=700. The clear cancels the run and drops the flag. The "x" keystroke sees 700 ms elapsed, finds nothing scheduled, and posts a fresh run for t=1000, which requests "x".

Under the new lines, the earlier burst goes like this. A request starts at t=0. The keystroke at t=200 posts one run at t=1000, and the keystrokes at t=400 and t=600 add nothing. At t=1000 the run clears the flag and reads the filter. If it differs from `shownKey`, it sends one request and stamps `time` as 1000. A keystroke at t=2400 is 1400 ms later and goes out at once. The old in-code example described a keystroke at t=400 scheduling for t=1400; that comment has to be rewritten around the new numbers.

Callers are unaffected. Other search screens only open this page through GotoUtil with a bundle, and gotoThisPage, the overridden hooks and the request payload are unchanged. The "SEARCH_KEY" bundle entry and the searchMore call are untouched, so nothing the server or the base class relies on moves. The file header paragraph describes the old "scheduled a second later" behaviour and needs the new description. How onSearchFilterList renders the data is probably unchanged by any of this, since it still receives the same three arguments.

A test should pin down several cases with a controllable clock and handler. A burst of keystrokes inside one interval produces exactly one request, fired at the last start plus 1000 ms, carrying the final text. Returning to the displayed text sends nothing. Clearing cancels a pending run, and a later keystroke can schedule again. A stale reply does not update `shownKey`, so the same text can be requested later. The very first non-empty filter still requests immediately.

@@ -2,15 +2,17 @@
  * Searches the server for more contacts and groups matching the filter text, as a SearchActivity
  * subclass with auto-search and the see-more entry turned off. updateFilterList throttles requests
  * through a Handler and one shared Runnable: a request starts at once if the last one began more
- * than a second ago, otherwise one is scheduled a second later. Each response is dropped if the
- * filter has changed since its request was sent, and scheduled runs are cancelled when the page is
- * destroyed.
+ * than a second ago, otherwise a single run is scheduled for one second after that start and later
+ * keystrokes join it. A run reads the filter when it fires and is skipped if the results on screen
+ * already belong to that filter. Each response is dropped if the filter has changed since its
+ * request was sent, and scheduled runs are cancelled when the page is destroyed.
  */
 package com.pelnenex.tortatix.activity.search;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelnenex.tortatix.retorfit.entity.BaseEntity;
 import com.pelnenex.tortatix.retorfit.entity.SearchMore;
@@ -25,10 +27,25 @@
 public class SearchMoreActivity extends SearchActivity {
 
     /**
-     * Start time in milliseconds of the most recent request; 0 means none yet, so the first
-     * non-empty filter always requests at once.
+     * Minimum gap in milliseconds between the starts of two requests.
+     */
+    private static final long REQUEST_INTERVAL = 1000;
+
+    /**
+     * Start time of the most recent request on the SystemClock.uptimeMillis clock; 0 means none
+     * yet, so the first non-empty filter always requests at once.
      */
     private long time = 0;
+
+    /**
+     * Whether the runnable is posted to the handler; at most one run waits at a time.
+     */
+    private boolean scheduled = false;
+
+    /**
+     * Filter whose server results are currently displayed, or null when none are.
+     */
+    private String shownKey = null;
 
 
     private Handler handler = new Handler();
@@ -36,6 +53,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
             // 开始请求
             requestMore();
         }
@@ -45,8 +63,18 @@
      * 请求更多联系人
      */
     private void requestMore() {
-        time = System.currentTimeMillis();
         final String key = getFilter();
+        // Clearing cancels any waiting run, so this should not happen; never ask for empty text.
+        if (key == null || "".equals(key)) {
+            return;
+        }
+        if (key.equals(shownKey)) {
+            // The results on screen already belong to this filter, e.g. after typing "abc" and
+            // deleting back to "ab" before the waiting run fired; asking again would only repeat them.
+            return;
+        }
+        // Only a request actually sent starts a new interval.
+        time = SystemClock.uptimeMillis();
         // key is captured per request so that a late response for older text can be recognised and
         // ignored.
         FriendRequest.searchMore(key, new BusinessCallback<BaseEntity<SearchMore>>(this, false, false) {
@@ -56,10 +84,11 @@
             public void onSuccess(BaseEntity<SearchMore> response) {
                 super.onSuccess(response);
                 // Stale responses are skipped, e.g. a reply for "ab" arriving after the user typed
-                // "abc"; a null key is never treated as stale.
-                if (key != null && !key.equals(getFilter())) {
+                // "abc"; the request for "abc" is already sent or scheduled.
+                if (!key.equals(getFilter())) {
                     return;
                 }
+                shownKey = key;
                 SearchMore responseData = response.getPayload();
                 onSearchFilterList(null, responseData.getGroup(), responseData.getUser());
             }
@@ -73,6 +102,15 @@
         super.onDestroy();
         // Removes any scheduled request so none runs after the page is gone.
         handler.removeCallbacksAndMessages(null);
+        scheduled = false;
+    }
+
+    /**
+     * Cancels the waiting run, if any, so that a later keystroke may schedule a new one.
+     */
+    private void cancelScheduled() {
+        handler.removeCallbacks(runnable);
+        scheduled = false;
     }
 
 
@@ -119,21 +157,25 @@
         // A null or empty filter cancels a scheduled request and clears the results by passing
         // three nulls.
         if (filter == null || "".equals(filter)) {
-            handler.removeCallbacks(runnable);
+            cancelScheduled();
+            shownKey = null;
             onSearchFilterList(null, null, null);
 
         } else {
-            // Example: a request at t=0 ms; typing at t=400 schedules one for t=1400, which resets
-            // time to 1400; typing at t=2600 is 1200 ms later, so pending runs are cancelled and
-            // the request runs immediately.
-            if ((System.currentTimeMillis() - time) > 1 * 1000) {
+            // Example: a request at t=0 ms; typing at t=200 schedules one run for t=1000, typing at
+            // t=400 and t=600 joins it, and at t=1000 it requests the text as it is then, resetting
+            // time to 1000; typing at t=2400 is 1400 ms later, so the request runs immediately.
+            if ((SystemClock.uptimeMillis() - time) > REQUEST_INTERVAL) {
                 //超出一秒,搜索一次
-                handler.removeCallbacks(runnable);
+                cancelScheduled();
                 runnable.run();
-            } else {
+            } else if (!scheduled) {
                 //未超过一秒，等待执行
-                handler.postDelayed(runnable, 1000);
+                scheduled = true;
+                handler.postAtTime(runnable, time + REQUEST_INTERVAL);
             }
+            // Otherwise a run is already waiting; it reads the filter when it fires, so it covers
+            // this text as well.
 
         }
 
